Creating a compatibility check fails or hits the wrong URL when the subject or version holds a dollar sign or a backslash. The encoded value is used as the replacement text for the path placeholder, and the regex engine reads `$` and `\` there as group references and escapes. Depending on what follows the `$`, the call throws before any request is sent, or the marker text is copied back into the path. Both the subject and the version should reach the path exactly as encoded, whatever characters they contain.

The operation builds its path from the template `/compatibility/subjects/{Subject}/versions/{Version}`. For each placeholder it runs a precompiled pattern through `matcher(requestPath).replaceAll(...)` and passes the result of `RestRequestBuilder.encodePathSegment` on the caller's value. The patterns themselves are sound: the braces are escaped, so each one matches only its literal marker. The weak point is the other argument. `Matcher.replaceAll` does not treat its replacement string as plain text. A `$` followed by digits is a group reference, `${name}` is a named group, and a backslash escapes the next character.

Whether this matters depends on what `encodePathSegment` leaves unencoded. A dollar sign is a legal sub-delimiter inside a path segment, so a segment encoder probably leaves it alone. Nothing in this operation checks the subject or version before substitution, so whatever the encoder leaves goes straight into the replacement.

Take the subject `price$0`. The present lines turn `$0` into the whole match, the text `{Subject}`, so the path becomes `/compatibility/subjects/price{Subject}/versions/latest`. The marker the comment warns about ends up in the URL after all. The subject `price$1` throws an `IndexOutOfBoundsException` for a missing group 1, because the pattern has no groups. A subject such as `cost$value`, or one ending in a bare `$`, throws an `IllegalArgumentException` about an illegal group reference. In the failing cases the request is never sent, and the flow gets a raw regex exception instead of a registry error. The same applies to `versionUriParam`, which is a free String so that `latest` can be passed. A mistyped version carrying a `$` fails the same way rather than reaching the registry and getting a proper rejection.

The fix is to quote the encoded value with `Matcher.quoteReplacement` before handing it to `replaceAll`. With that, `price$0` yields `/compatibility/subjects/price$0/versions/latest`, or whatever escaped form the encoder produces, and `orders-value` with `latest` still yields `/compatibility/subjects/orders-value/versions/latest`. Values without `$` or `\` are returned unchanged by `quoteReplacement`, so every path that works today comes out byte for byte the same.

The code suggests some alternatives. One is to drop the patterns and use `String.replace` with the literal markers, which never interprets its replacement. That would also work. But the comments explicitly describe the precompiled patterns as shared and compiled once, and moving to `String.replace` means abandoning the approach the file is built around. Another is to reject values containing `$`. That would wrongly refuse subject names the registry may accept, and it is not this operation's job to restrict subject names. Quoting keeps the patterns and changes only how the replacement is read.

Both substitutions need the same treatment, and an easy mistake is to quote only the subject. So I move the encode-then-quote step into one small private static helper. It takes the current path, the pattern and the raw value, and the two call sites use it. Encoding and quoting then cannot drift apart between the subject and the version. The helper needs `java.util.regex.Matcher` imported alongside `Pattern`. The public method signature, its annotations, the builder chain and the `doRequest` call stay exactly as they are. The operation is still registered by class in the configuration, and nothing about how it is looked up changes.

The order stays subject first, then version. Quoting affects only how the replacement text is interpreted, not which text the second pattern sees, so order matters only if an encoded subject could contain the literal `{Version}`. Braces are not legal path characters, so the encoder probably escapes them and that case should not arise. I leave it alone, as it is a separate question from this bug.

The comments need updating so they stay true. The comment on the patterns covers only the escaping on the matching side, so it gains a sentence on the replacement side. The class header says the patterns "fill in the path template", which is still accurate but should mention that values are inserted as literal text. The comment above the version substitution says it goes "through the same encoding as the subject", which becomes "the same encoding and quoting". The worked example in the subject comment stays and gains the dollar-sign case.

A test should fix the behaviour at the boundary. A subject of `orders-value` with version `latest` must still produce the familiar path. A subject of `price$0` must not produce `{Subject}` in the path, and the path must contain the encoder's rendering of `price$0`. Subjects `price$1`, `cost$value` and one ending in `$` must no longer throw and must reach the request builder. The same cases should be run for the version to confirm both placeholders go through the helper.

Nothing else in the operation depends on how the path is built. The content-type and accept headers, the streaming type and the response timeout from the overrides, and delivery through the callback are all untouched. Valid calls see no difference; only calls that previously threw or built a broken path behave differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a subject name, a version and a request body into a POST to the registry's compatibility
  * endpoint for that subject version, then hands the reply back through the completion callback.
- * Two precompiled placeholder patterns fill in the path template. A RestRequestBuilder then
+ * Two precompiled placeholder patterns fill in the path template, inserting each encoded value as
+ * literal text. A RestRequestBuilder then
  * gathers the base URI, the method, the caller's request parameters, the query format, the headers
  * and the streamed body. The inherited doRequest sends the request, so the method returns nothing
  * and the result reaches the flow only through the callback.
@@ -20,6 +21,7 @@
 import com.garletia.connectors.confluentschemaregistry.internal.metadata.CreateCompatibilitySubjectOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -32,6 +34,8 @@
   /**
    * Compiled once and shared by every call. The braces are escaped because in a regex they would
    * otherwise start a repetition count, so each pattern matches only its literal placeholder text.
+   * The replacement side is quoted as well, because replaceAll would otherwise read a dollar sign
+   * or a backslash in the value as a group reference or an escape.
    */
   private static final Pattern SUBJECT_URI_PARAM_PATTERN = Pattern.compile("\\{Subject\\}");
   private static final Pattern VERSION_URI_PARAM_PATTERN = Pattern.compile("\\{Version\\}");
@@ -73,12 +77,15 @@
     // marker in the URL.
     String requestPath = "/compatibility/subjects/{Subject}/versions/{Version}";
 
-    // The encoded subject replaces its marker. For a subject such as orders-value and the version
-    // latest, this step and the next give /compatibility/subjects/orders-value/versions/latest.
-    requestPath = SUBJECT_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(subjectUriParam));
+    // The encoded subject replaces its marker as literal text. For a subject such as orders-value
+    // and the version latest, this step and the next give
+    // /compatibility/subjects/orders-value/versions/latest. For a subject such as price$0, whatever
+    // the encoder leaves of the dollar sign is copied as it stands instead of pulling the matched
+    // marker back into the path.
+    requestPath = fillUriParam(requestPath, SUBJECT_URI_PARAM_PATTERN, subjectUriParam);
     // Version is a String so the literal latest can be sent as well as a number, and it goes
-    // through the same encoding as the subject.
-    requestPath = VERSION_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(versionUriParam));
+    // through the same encoding and quoting as the subject.
+    requestPath = fillUriParam(requestPath, VERSION_URI_PARAM_PATTERN, versionUriParam);
 
     // The content-type header matches the media type declared on the operation. The body is
     // attached with the streaming type chosen in the connector overrides.
@@ -92,4 +99,19 @@
     // callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Replaces every occurrence of a placeholder in the path with the encoded value. The encoded value
+   * is quoted before it reaches the matcher, so a dollar sign or a backslash left by the encoder is
+   * copied literally rather than read as a group reference or an escape.
+   *
+   * @param requestPath the path template, possibly with some placeholders already filled in.
+   * @param placeholder the pattern matching the literal placeholder text.
+   * @param rawValue the caller's value, before path segment encoding.
+   * @return the path with the placeholder replaced.
+   */
+  private static String fillUriParam(String requestPath, Pattern placeholder, String rawValue) {
+    String encodedValue = RestRequestBuilder.encodePathSegment(rawValue);
+    return placeholder.matcher(requestPath).replaceAll(Matcher.quoteReplacement(encodedValue));
+  }
 }
